When a follow or unfollow request fails, the more-activities row always shows an error, even if the row already shows the state that request asked for. After two taps in a row, a late failure of the second can make a successful follow look broken. Stay quiet in that case only. Every other failure, including one for a row since rebound, must still be reported.

Both failure callbacks do the same thing today: onError passes the throwable to HandleExceptionUtil, and onFailed passes the response header, with no condition in front of either. Unless the row is bound again, the button only changes when a success reply arrives, so until then the row looks untouched and a user may well tap again. That sends the same wish a second time. If the first request succeeds and the second is then refused or times out, the user sees an error beside a button that already shows what they wanted.

The cause is that a failure is judged on its own, never against what the row shows now. The information needed is already at hand: requestId and requestCollect hold the id and flag as they were when the request was sent, while mActivityId and isCollect hold the present ones. If the ids match and the flags differ, the row has already moved to the state this request was after, and the failure tells the user nothing useful. I put that comparison in one small private method so both callbacks apply the same rule.

Take activity a7, not followed, tapped twice, so both requests carry a requestCollect of false. The first succeeds and isCollect becomes true. When the second fails, the present code still calls HandleExceptionUtil; with the check, true differs from false for the same id and the callback returns quietly. Now take a single tap on a7 that fails: isCollect is still false, equal to the snapshot, so the error is reported exactly as it is now.

I considered blocking taps while a request is outstanding. That would need extra state that survives rebinding and is released on every outcome, and a reply that never came would leave the button dead. I also considered dropping failures for rebound rows, which the class comment seems to promise when it says such replies are ignored. That would hide a real failure: the user did tap a7, and the row now showing b2 does not mean a7 was followed. So a mismatch of ids still reports, and I correct the comment to say that only a successful reply is ignored there. One limit remains: if the failure arrives before the success, the error is still shown, because at that moment nothing proves the wish was met.

The suppressed case also skips whatever else HandleExceptionUtil may do with a response header, for instance with an expired session. I accept that, since the next failing request would probably raise it again, but it is worth checking. Tests should pin four cases for both callbacks: same id with equal flags reports, same id with differing flags stays silent, a different id reports whatever the flags are, and a failed unfollow on a followed row reports. None of them should alter the flag or the button.

@@ -3,8 +3,9 @@
  * button, and toggles the follow state on the server. setData stores the activity id and follow
  * flag, and setCollectState paints the button from that flag. A tap runs collectActivity, which
  * sends the request; on success it flips the flag and repaints. The id and flag are shared between
- * binding and the asynchronous reply. A reply for a row that has since been rebound to another
- * activity is therefore ignored.
+ * binding and the asynchronous reply. A successful reply for a row that has since been rebound to
+ * another activity is therefore ignored. A failure is reported to the user, rebound row or not,
+ * unless the row already shows the state that the failed request asked for.
  */
 package com.galmelix.client.main.adapter;
 
@@ -134,15 +135,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors and failed replies leave the flag and button unchanged and go to
-                // HandleExceptionUtil with the context.
+                // Errors and failed replies leave the flag and button unchanged. They go to
+                // HandleExceptionUtil with the context, unless the row is already where this
+                // request wanted it.
+                if (isInRequestedState(requestId, requestCollect)) {
+                    return;
+                }
                 HandleExceptionUtil.handleException(e, mContext);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryCircleListDataBean> model, String info) {
+                if (isInRequestedState(requestId, requestCollect)) {
+                    return;
+                }
                 HandleExceptionUtil.handleException(model.getResHeader(), mContext);
             }
         });
     }
+
+    /**
+     * True when the row still shows the activity of the request and its follow flag has already
+     * changed from the value it had when the request was sent. This happens when an earlier tap
+     * asked for the same change and succeeded. A row rebound to another activity gives false, so
+     * that failure is still reported.
+     */
+    private boolean isInRequestedState(String requestId, boolean requestCollect) {
+        return requestId.equals(mActivityId) && isCollect != requestCollect;
+    }
 }
